Progressive stroke drawing spells out the same work once per case. A batch of two or three strokes names each stroke separately, with its own cast and start offset, and the slicing of a stroke's points repeats the same copy for the last segment and for the others. Please remove this repetition so the timing and slicing rules are easy to check. Segments, their order and their sequences must stay exactly as they are.

Two parts of the stroke-splitting code say one thing several times. In the branch for batches made only of strokes, with at most three of them, the code pulls out firstAction and secondAction, declares a nullable thirdAction that is filled only when actions.size is 3, and then calls splitLineAction for each with the start offsets 0, 110 and 220. Where a segment gets its points, both arms of the if call newPoints.addAll on a subList that begins at i * pointSkipInterval, and only the end index differs. In both places a reader has to compare near-identical lines to find the one value that matters.

For the batch, the offsets are simply the stroke's index times 110, so I iterate with forEachIndexed and pass index * 110L. The nullable variable and the size check then have no purpose. The duration argument stays 100, and the results still go into splitActions in batch order before scheduleSplitActions gets them with -1L. For two strokes the present lines pass 0 and 110 and skip thirdAction; the loop passes 0 and 110 and stops. For three strokes both forms pass 0, 110 and 220.

For the slice, I compute only the end index conditionally and take the subList once. It is tempting to drop the condition and use (i + 1) * pointSkipInterval + 2 everywhere, but that is wrong when the division leaves a remainder. With size 31, segmentSize 14 and pointSkipInterval 2, the last segment has i equal to 13 and today takes the range from 26 up to, but not including, 32. The general formula would end at 30 and lose two points, so size + 1 has to remain for the last segment. With size 5, segmentSize 4 and pointSkipInterval 1, the first segment takes the range 0 to 3 and the last takes 3 to 6, under the old and the new lines alike.

The slice must still be a copy. subList returns a view of points, and the segment's list is probably modified later when its first point becomes the segment's endPoint, so I call toMutableList on the view instead of keeping it. One small difference is that each cast to StrokeAction now happens just before that stroke is split, not before any splitting starts. This should not matter, because the branch is meant to be reached only when every action is a stroke.

Nothing else has to change: DoodleManager feeds this path through addScheduleActions, which keeps its signature and behaviour. A test should pin down the sequences and point ranges for batches of two and three strokes, since the third stroke was the special case. It should also cover a stroke whose point count does not divide evenly into segments, and check that the last segment keeps the remaining points.

@@ -382,14 +382,9 @@
       try {
         val newAction = lineAction.clone()
         newAction.sequence = startSequence + (i + 1) * interval
-        val newPoints = mutableListOf<StrokeAction.TracePoint>()
-        if (i == segmentSize - 1) {
-          //最后一段取剩余全部点
-          newPoints.addAll(points.subList(i * pointSkipInterval, size + 1))
-        } else {
-          // 将跳过的点补全，写入新的action中以弥合点间距。
-          newPoints.addAll(points.subList(i * pointSkipInterval, (i + 1) * pointSkipInterval + 2))
-        }
+        // 最后一段取剩余全部点；其余各段将跳过的点补全，以弥合点间距。
+        val toIndex = if (i == segmentSize - 1) size + 1 else (i + 1) * pointSkipInterval + 2
+        val newPoints = points.subList(i * pointSkipInterval, toIndex).toMutableList()
         // 本段的端点为下段的起点。
         val builder = StringBuilder()
         newPoints.forEach {
@@ -487,17 +482,9 @@
       } else {
         // 全部是线且不超过3条，逐条分段。
         val splitActions = mutableListOf<BaseAction>()
-        val firstAction = actions[0] as StrokeAction
-        val secondAction = actions[1] as StrokeAction
-        var thirdAction: StrokeAction? = null
-        if (actions.size == 3) {
-          thirdAction = actions[2] as StrokeAction
-        }
         // 各条线的起始时间依次为0、110、220。
-        splitActions.addAll(splitLineAction(firstAction, 100, 0))
-        splitActions.addAll(splitLineAction(secondAction, 100, 110))
-        thirdAction?.apply {
-          splitActions.addAll(splitLineAction(this, 100, 220))
+        actions.forEachIndexed { index, action ->
+          splitActions.addAll(splitLineAction(action as StrokeAction, 100, index * 110L))
         }
         scheduleSplitActions(splitActions, -1L)
       }
